The WeChat chat and moments shares load the feed image first and then share, but nothing tracks that load. If the sheet is closed while the image is still loading, the share still fires later on a ShareMgr that has already been released. A second tap more than a second after the first, while the image is still loading, starts a second load and shares twice. Only the latest tap should be able to share, and closing the sheet should stop any pending load and hide its progress dialog. The other targets and the reporting should behave as they do today.

For the chat and moments targets, onClick calls showProgressDialog and starts a Glide bitmap load of imageUrl into an anonymous SimpleTarget. onResourceReady hides the progress dialog, copies the bitmap and calls mShareMgr.getWXShare().shareWebPage, with false for chat and true for moments. onLoadFailed only hides the progress dialog. The switch then breaks, and ShareDialog.report runs straight away, before the load has finished.

Nothing holds on to that target. dismiss calls super.dismiss, then mShareMgr.onDestory, then unregisters from EventBus, and it never touches the load. If the user taps the chat icon and closes the sheet while the image is still downloading, onResourceReady still runs later. It calls hideProgressDailog on a dialog that is already gone and shareWebPage on a ShareMgr that onDestory has already released. At best that is a share nobody expects any more. At worst it fails inside the share library.

The debounce in onClick does not cover this either. It blocks a click only if it comes less than 1000 ms after the last accepted one. Say chat is tapped at 5000 ms and the image takes three seconds. A second chat tap at 6200 ms passes the check, calls showProgressDialog again and starts a second load with a second target. When both loads finish, shareWebPage runs twice and WeChat opens twice. The debounce handles fast double taps. It cannot tell when a load is still pending.

The cause is the same in both cases: the pending load has no owner. I give the dialog one field, mPendingWxTarget, that holds the target of the chat or moments load still in flight, and null when there is none. A callback may share only if its own target is still that field. Starting a new load or closing the sheet replaces or clears the field and tells Glide to drop the request.

The two share cases are the same code except for the boolean passed to shareWebPage. Fixing both means changing the same logic twice, so I fold them into one private method, shareToWeChat(boolean timeline). The chat case calls it with false and the moments case with true. Each case still sets mShareTo to 2 or 3 first, and breaks so that ShareDialog.report runs as before. I keep the existing comments about the mutable copy and the progress dialog and move them into the helper. The comment saying the first argument is the only difference between the two calls becomes false once there is one call, so it goes.

The helper first calls cancelPendingWxShare, then showProgressDialog, then builds the target and stores it in mPendingWxTarget. Only after that does it hand the target to Glide. The order matters: if the bitmap is already in the memory cache, Glide can probably call onResourceReady while into() is still running. The field has to be set by then, or the guard would reject the very load that should share.

Inside the target, onResourceReady first checks whether mPendingWxTarget is this target. If it is not, the load has been replaced or cancelled and the callback returns without touching the progress dialog or ShareMgr. If it is, the callback clears the field, hides the progress dialog, copies the bitmap and shares as today, passing timeline as the first argument. onLoadFailed has the same guard and clears the field before hiding the progress dialog, so a failed load leaves nothing behind that a later cancel would try to clear.

cancelPendingWxShare does nothing when the field is null. Otherwise it saves the target in a local, sets the field to null, asks Glide to clear the target, and hides the progress dialog that the cancelled load had shown. The field is set to null before clear so that any callback arriving during the clear is already stale and gets ignored.

Clearing the target is the main fix. The identity guard in the callbacks is a second layer in case a callback comes through anyway.

For clear I use Glide.with(mContext.getApplicationContext()) rather than Glide.with(mContext). dismiss can run while the hosting activity is being torn down, and Glide probably refuses to make a request manager for a destroyed activity. A manager that did not track the request probably passes clear on to the one that did, so the application-context manager can still cancel a load started through the activity's manager. This should be checked against the Glide version in use. If it did not hold, the identity guard would still stop the share, and only the download itself would run on.

dismiss now calls cancelPendingWxShare before super.dismiss and before mShareMgr.onDestory. The load is gone before ShareMgr is released, so no callback can reach a destroyed ShareMgr. The comment in dismiss is updated to say so, and the class header comment, which lists what dismiss releases, now mentions the pending load too. dismiss can run before onCreate; then the field is null and the cancel does nothing, just as the existing null check already skips mShareMgr.

Back to the examples. Tap chat at 5000 ms and close the sheet at 5500 ms, with the image arriving at 8000 ms. Today the callback at 8000 ms hides the progress dialog and calls shareWebPage on the released ShareMgr. With the fix, dismiss clears the target at 5500 ms, the field is null, and at 8000 ms nothing happens. Tap chat at 5000 ms and again at 6200 ms. Today two loads each share. With the fix, the second tap cancels the first load and hides its progress dialog before showing a new one, and only the 6200 ms load can share. Reporting is unchanged: the switch still breaks for both taps, so ShareDialog.report runs once per accepted click with code 2, as today.

I leave the copy, QQ and QZone paths alone. They do not start a load, and the progress dialog shown during a WeChat load probably keeps other taps from reaching the sheet. I also keep the debounce, the report timing, the toasts and the rule that a failed load shares nothing. None of these cause the stray or doubled shares, and changing them would change behaviour callers can see.

A test should mock the image load so it does not finish at once. It should check that a dismiss while the load is pending results in no shareWebPage call and a hidden progress dialog. It should check that two accepted chat taps while the load is pending end in exactly one shareWebPage call, from the second load. It should check that chat still passes false and moments true. Finally, it should check that a cached image, delivered during into(), still shares once.

@@ -3,8 +3,8 @@
  * through ShareMgr. setShareData must be called before the first show(), because onCreate reads
  * the FeedDisplay there and takes the image URL from its first resource. onCreate also registers
  * on EventBus so that QQShareEvent results reach the Tencent SDK. Clicks are debounced, and each
- * one except a tap on the backdrop is reported with its target code. dismiss releases the ShareMgr
- * and unregisters from EventBus.
+ * one except a tap on the backdrop is reported with its target code. dismiss cancels any image load
+ * still pending for a WeChat share, releases the ShareMgr and unregisters from EventBus.
  */
 package com.tencent.seenew.dialog;
 
@@ -58,6 +58,11 @@
      */
     private long mLastClickTime = 0L;
     private String imageUrl;
+    /**
+     * Image load for the chat or moments share that is still in flight, or null when none is. Only
+     * this load may go on to share; it is cleared when a new one starts or the sheet is dismissed.
+     */
+    private SimpleTarget<Bitmap> mPendingWxTarget;
 
     public ShareLinkDialog(Context context) {
         super(context, R.style.TransparentDialog);
@@ -165,67 +170,79 @@
                 break;
             case R.id.share_wechat:  //分享微信
                 mShareTo = 2;
-                // The progress dialog stays up while the image loads and is hidden in
-                // onResourceReady or onLoadFailed.
-                showProgressDialog();
-                Glide.with(mContext)
-                        .asBitmap()
-                        .load(imageUrl)
-                        .into(new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                hideProgressDailog();
-                                // A mutable copy with the same config is passed on, so the share
-                                // call does not hold the bitmap Glide returned and may reuse.
-                                Bitmap mbitmap = resource.copy(resource.getConfig(), true);
-                                // The first argument is false here and true on the moments path;
-                                // it is the only difference between the two share calls.
-                                mShareMgr.getWXShare().shareWebPage(
-                                        false,
-                                        mFeedDisplay.h5_detail_url,
-                                        mFeedDisplay.title,
-                                        mFeedDisplay.description,
-                                        mbitmap);
-                            }
-
-                            @Override
-                            public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                                hideProgressDailog();
-                            }
-                        });
-
+                shareToWeChat(false);
                 break;
             case R.id.share_moment:  //分享微信 朋友圈
                 mShareTo = 3;
-                // Same load-then-share flow as the chat case above.
-                showProgressDialog();
-                Glide.with(mContext)
-                        .asBitmap()
-                        .load(imageUrl)
-                        .into(new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                hideProgressDailog();
-                                Bitmap mbitmap = resource.copy(resource.getConfig(), true);
-                                mShareMgr.getWXShare().shareWebPage(
-                                        true,
-                                        mFeedDisplay.h5_detail_url,
-                                        mFeedDisplay.title,
-                                        mFeedDisplay.description,
-                                        mbitmap);
-                            }
-
-                            @Override
-                            public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                                hideProgressDailog();
-                            }
-                        });
+                shareToWeChat(true);
                 break;
         }
 
         // Reached by every case except the backdrop tap, with the target code set above and the
         // feed id.
         ShareDialog.report(mShareTo, mFeedDisplay.id);
+    }
+
+    /**
+     * Loads the feed image and shares the feed as a web page to WeChat: to moments when timeline is
+     * true, to a chat otherwise. Starting a new load clears any that is still pending, so only the
+     * latest tap can go on to share.
+     */
+    private void shareToWeChat(final boolean timeline) {
+        cancelPendingWxShare();
+        // The progress dialog stays up while the image loads and is hidden in onResourceReady,
+        // onLoadFailed or cancelPendingWxShare.
+        showProgressDialog();
+        // Stored before the load starts, because a cached image may be delivered inside into().
+        mPendingWxTarget = new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                // A load that has been replaced or cancelled must not share any more.
+                if (mPendingWxTarget != this) {
+                    return;
+                }
+                mPendingWxTarget = null;
+                hideProgressDailog();
+                // A mutable copy with the same config is passed on, so the share
+                // call does not hold the bitmap Glide returned and may reuse.
+                Bitmap mbitmap = resource.copy(resource.getConfig(), true);
+                mShareMgr.getWXShare().shareWebPage(
+                        timeline,
+                        mFeedDisplay.h5_detail_url,
+                        mFeedDisplay.title,
+                        mFeedDisplay.description,
+                        mbitmap);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                if (mPendingWxTarget != this) {
+                    return;
+                }
+                mPendingWxTarget = null;
+                hideProgressDailog();
+            }
+        };
+        Glide.with(mContext)
+                .asBitmap()
+                .load(imageUrl)
+                .into(mPendingWxTarget);
+    }
+
+    /**
+     * Cancels the WeChat image load that is still pending, if any, and hides the progress dialog it
+     * showed, so that load can no longer share.
+     */
+    private void cancelPendingWxShare() {
+        if (mPendingWxTarget == null) {
+            return;
+        }
+        SimpleTarget<Bitmap> target = mPendingWxTarget;
+        // Dropped first, so a callback arriving while the request is cleared is ignored.
+        mPendingWxTarget = null;
+        // The application context still works while the activity is being destroyed.
+        Glide.with(mContext.getApplicationContext()).clear(target);
+        hideProgressDailog();
     }
 
     /**
@@ -259,7 +276,9 @@
     @Override
     public void dismiss() {
         // Runs even if onCreate never ran, so ShareMgr is released only when it exists, and
-        // EventBus is then unregistered to match the registration in onCreate.
+        // EventBus is then unregistered to match the registration in onCreate. A pending WeChat
+        // image load is cancelled first, so it cannot share through a released ShareMgr.
+        cancelPendingWxShare();
         super.dismiss();
         if (mShareMgr != null) {
             mShareMgr.onDestory();
